The article item always lays two 72-unit tap zones over its edges, and the strip between them is built with the same fixed 72. Whoever builds the item cannot make the zones narrower or wider, and cannot leave them out where stepping by edge taps is unwanted. Let the builder choose the zone size as an optional last constructor argument. Zero should mean no tap zones at all, with the strip following the chosen size in every case. A negative size should be refused with an IllegalArgumentException. Items built with today's fifteen arguments must keep their 72-unit zones.

The number 72 stands three times in the composition code: once in the modifier of the start-side zone, once in that of the end-side zone, and once in footerSpacing, the modifier of the strip that follows. Nothing the constructor receives reaches any of the three. The comment above footerSpacing already says that its value is the same figure as the tap zones' size, so the three belong together, but only by convention.

That causes two separate limits. The size cannot be adapted, so a narrow item gives up the same 144 units to its two edges as a wide one does. And the zones cannot be switched off: both are built on every pass that runs the body, whatever the screen wants, and each carries a StepperAction. An item that should not step on an edge tap has no way to say so.

I want one value that governs all three places. A separate size per side would be more flexible, but the strip takes a single 72 today, and two different sizes would need another way of building its modifier. Nothing in this code suggests that uneven edges are wanted. A boolean beside the size would also work, but it would allow a combination like "off, size 72", where it is unclear what the strip should use. Letting zero mean off avoids that, because the strip then simply gets zero as well.

The value becomes a final int field, tapZoneSize, next to pageIndex and pageCount. I keep it an int because the literal passed today is an int literal, so each of the three calls receives an argument of the same type as before. Whatever conversion happens for 72 now also happens for the field, and I need no cast.

Compatibility decides the shape of the constructor. ScreenContent builds this object with fifteen arguments, and that call has to compile and behave as it does now. So the fifteen-argument constructor stays with its parameter list untouched and hands over to a sixteen-argument one, passing a private constant of 72. Changing the existing signature would break that caller for an option it does not use.

Leaving the zones out is more delicate than changing a number, because this is composition code working directly on the composer's slots. Each zone reads remembered values and makes changed calls, and the comment beside the first zone warns that skipping one would shift the slots that follow. A bare if around the zones would do exactly that as soon as the size moved between zero and something positive: the strip's own rememberedValue read would land on a slot that a zone had filled.

So the two zones go inside a replace group with its own key, and the other branch opens and closes an empty group under a different key. When the size crosses zero, one group replaces the other and the zone slots go with it, while the strip's slots stay outside both. One group for both zones is enough, since they are always present or absent together; a group for each would only repeat the same condition.

Some locals have to move for this. emptyMarker is declared in the middle of the first zone, but the strip compares against it too, so it has to be declared before the branch. footerRef is also declared inside the first zone, and the overlay above receives it, so it moves out as well. onContent serves only the two click handlers and can live inside the branch. Neither emptyMarker nor footerRef comes from a remembered slot: one is fetched from the composer's companion and the other is a field read, so moving them does not disturb slot order.

Within the branch the zones keep their behaviour. The first still builds its StepperAction with 1 and the second with 0, both still rebuild when content or placeholder changes, and the non-short-circuit | stays so that both changed calls run on every pass. The order of layers is also kept: start zone, end zone, then strip, with both zones at z-index 1.

With the present lines every item gets 72, 72 and 72 for start zone, end zone and strip. Under the new lines an item built with fifteen arguments gets the same three values, because the constant feeds them. With a sixteenth argument of 48 the three values become 48, 48 and 48. With 0, neither zone is composed, no StepperAction is created, and the strip's modifier is built with 0 in place of 72.

Zero in the strip deserves a thought. If I left 72 there, switching the zones off would probably leave two dead edges that belong to neither a zone nor the strip. Using the same value lets the strip take over that room. Whether the tap then really arrives at the strip still has to be checked on a running screen, since the player overlay sits above it at z-index 2; that is equally a question for the strip's middle part today.

A negative size has no sensible meaning. The zoneSize > 0 test alone would quietly treat -1 as off, yet the strip would still be given -1, which probably fails much later and far from the cause. So the constructor refuses it: -1 gives an IllegalArgumentException with the text "tapZoneSize must not be negative: -1". The fifteen-argument path always passes 72, so it can never meet that check. I set no upper limit, because a sensible maximum depends on the item's width, which is not known when the object is built.

Several comments stop being true and have to follow. The class comment speaks of two 72-unit zones; the comment on content says that it goes into both handlers, which holds only while the zones exist; the strip's comment names 72; and the remark on the overlay's z-index takes the zones for granted. The new field needs its own description, with the meaning of zero and the fact that the strip shares the value.

A test should pin down the constructor first: fifteen arguments leave tapZoneSize at 72, a sixteenth of 48 or 0 is kept as given, and -1 throws. A composition test should then check that clicks at both edges still reach content with the default size, and that with 0 they do not. The most valuable case goes from 72 to 0 and back on the same item, then toggles the strip, because that is where a mistake in the group structure would show. These are cases I would want covered, not something I have already run.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item as a box of stacked layers. From the bottom up they are a cropped
- * background drawable, an image block built by ImageContent, two 72-unit tap zones with
- * StepperAction handlers carrying direction values 1 and 0, and a strip whose handler works on
+ * background drawable, an image block built by ImageContent, two tap zones of tapZoneSize units
+ * (none when it is 0) with StepperAction handlers carrying direction values 1 and 0, and a strip
+ * whose handler works on
  * listState. Above those sit a LiveStreamOverlay fed pageIndex and pageCount, content shown
  * through u.z_2.d while listState holds true, and a PlayerOverlayContent layer at z-index 2.
  * ScreenContent builds this object and its fields carry those values unchanged. Click handlers
@@ -44,7 +45,7 @@
     public final boolean showTitle;
     /**
      * Passed with placeholder into both StepperAction handlers; a change in either one rebuilds
-     * both handlers.
+     * both handlers. While tapZoneSize is 0 neither handler is built and content goes unused.
      */
     public final kotlin.jvm.functions.Function1 content;
     public final MutableIntState placeholder;
@@ -56,6 +57,15 @@
     public final androidx.compose.runtime.MutableState listState;
     public final int pageIndex;
     public final int pageCount;
+    /**
+     * Size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TAP_ZONE_SIZE = 72;
+    /**
+     * Size of the two tap zones, also used for the spacing of the strip between them. 0 leaves
+     * the zones out and gives the strip no spacing; negative values are refused.
+     */
+    public final int tapZoneSize;
     /**
      * Only its h() value is used, turned by f5_2.C into the last spacing value of the image
      * block's modifier.
@@ -75,6 +85,14 @@
     public final MutableIntState footerContent;
     
     public ArticleScreenContent(boolean showTitle, kotlin.jvm.functions.Function1 content, MutableIntState placeholder, androidx.compose.runtime.MutableState listState, int pageIndex, int pageCount, MutableIntState footer, HtmlEmbed article, boolean showImages, boolean showVideo, boolean darkMode, List items, MutableIntState header, f1.f1_2 actions, MutableIntState footerContent)
+    {
+        this(showTitle, content, placeholder, listState, pageIndex, pageCount, footer, article, showImages, showVideo, darkMode, items, header, actions, footerContent, DEFAULT_TAP_ZONE_SIZE);
+    }
+    
+    /**
+     * Takes the size of the tap zones as well; see tapZoneSize for the meaning of 0.
+     */
+    public ArticleScreenContent(boolean showTitle, kotlin.jvm.functions.Function1 content, MutableIntState placeholder, androidx.compose.runtime.MutableState listState, int pageIndex, int pageCount, MutableIntState footer, HtmlEmbed article, boolean showImages, boolean showVideo, boolean darkMode, List items, MutableIntState header, f1.f1_2 actions, MutableIntState footerContent, int tapZoneSize)
     {
         this.showTitle = showTitle;
         this.content = content;
@@ -91,6 +109,10 @@
         this.header = header;
         this.actions = actions;
         this.footerContent = footerContent;
+        // The strip uses the size as spacing, so a negative one fails here, close to its cause.
+        if(tapZoneSize < 0)
+            throw new IllegalArgumentException("tapZoneSize must not be negative: " + tapZoneSize);
+        this.tapZoneSize = tapZoneSize;
     }
     
     @Override
@@ -170,53 +192,66 @@
             androidx.compose.runtime.internal.ComposableLambda imageContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2036145515, true, new ImageContent(htmlEmbed = article, showImages, isVideo = showVideo, isDark = darkMode), composer, 0);
             AppHelpers.c(titleModifier, FillMode.FillMaxWidth, false, imageContent, composer, 3504, 0);
 
-            // tap zone on the start side
-            androidx.compose.ui.Modifier fillModifier = ZIndexModifierKt.zIndex(companionModifier, 1.0F).d(d0.r1_2.b);
-            androidx.compose.ui.Modifier sizedModifier = d0.r1_2.n(fillModifier, 72); // size 72.0
-            // On first composition the slot holds the empty marker and v.i0_2.h supplies the
-            // interaction source; later passes reuse whatever the slot holds.
-            Object rememberedA = composer.rememberedValue();
+            int zoneSize = this.tapZoneSize;
             f1.g_2 emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            MutableInteractionSource buttonState0 = (MutableInteractionSource) (rememberedA == emptyMarker ? v.i0_2.h(composer) : rememberedA);
-            kotlin.jvm.functions.Function1 onContent = this.content;
-            boolean changedContent = composer.changed(onContent);
             MutableIntState footerRef = this.placeholder;
-            // The non-short-circuit | makes both changed calls run on every pass; each reads a
-            // slot, and skipping one would shift the slots that follow.
-            boolean changedPlaceholder = changedContent | composer.changed(footerRef);
-            Object rememberedB = composer.rememberedValue();
-            if(changedPlaceholder || rememberedB == emptyMarker)
-            {
-                // Rebuilt when content or placeholder changed so a click never calls a stale
-                // lambda; the third argument 1 tells this zone apart from the 0 zone below.
-                rememberedB = new StepperAction(onContent, footerRef, 1);
-                composer.updateRememberedValue(rememberedB);
-            }
-            kotlin.jvm.functions.Function0 actionHandler0 = (kotlin.jvm.functions.Function0) rememberedB;
-            androidx.compose.ui.Modifier buttonModifier = x.m_2.h(sizedModifier, buttonState0, null, false, null, null, actionHandler0, 28);
-            androidx.compose.ui.Modifier pageIndicatorModifier = spacing.align(buttonModifier, u1.c_2.C);
-            d0.p_2.a(pageIndicatorModifier, composer, 0);
-
-            // tap zone on the end side
-            androidx.compose.ui.Modifier sizedModifier2 = d0.r1_2.n(ZIndexModifierKt.zIndex(companionModifier, 1.0F).d(d0.r1_2.b), 72); // size 72.0
-            Object rememberedC = composer.rememberedValue();
-            MutableInteractionSource buttonState1 = (MutableInteractionSource) (rememberedC == emptyMarker ? v.i0_2.h(composer) : rememberedC);
-            boolean changedPlaceholder2 = composer.changed(onContent) | composer.changed(footerRef);
-            Object rememberedD = composer.rememberedValue();
-            if(changedPlaceholder2 || rememberedD == emptyMarker)
-            {
-                // Direction value 0, the counterpart of the first zone's 1.
-                rememberedD = new StepperAction(onContent, footerRef, 0);
-                composer.updateRememberedValue(rememberedD);
-            }
-            kotlin.jvm.functions.Function0 actionHandler1 = (kotlin.jvm.functions.Function0) rememberedD;
-            androidx.compose.ui.Modifier buttonModifier2 = x.m_2.h(sizedModifier2, buttonState1, null, false, null, null, actionHandler1, 28);
-            androidx.compose.ui.Modifier pageIndicatorModifier2 = spacing.align(buttonModifier2, u1.c_2.E);
-            d0.p_2.a(pageIndicatorModifier2, composer, 0);
-
-            // Built from the background modifier with the value 72, the same figure as the tap
-            // zones' size.
-            androidx.compose.ui.Modifier footerSpacing = d0.c_2.w(boxAlignment, 72, 0.0F, 2);
+            // Both zones share one replace group, so leaving them out drops their slots without
+            // shifting the slots of the strip below.
+            if(zoneSize > 0)
+            {
+                composer.startReplaceGroup(-439871526);
+                // tap zone on the start side
+                androidx.compose.ui.Modifier fillModifier = ZIndexModifierKt.zIndex(companionModifier, 1.0F).d(d0.r1_2.b);
+                androidx.compose.ui.Modifier sizedModifier = d0.r1_2.n(fillModifier, zoneSize);
+                // On first composition the slot holds the empty marker and v.i0_2.h supplies the
+                // interaction source; later passes reuse whatever the slot holds.
+                Object rememberedA = composer.rememberedValue();
+                MutableInteractionSource buttonState0 = (MutableInteractionSource) (rememberedA == emptyMarker ? v.i0_2.h(composer) : rememberedA);
+                kotlin.jvm.functions.Function1 onContent = this.content;
+                boolean changedContent = composer.changed(onContent);
+                // The non-short-circuit | makes both changed calls run on every pass; each reads a
+                // slot, and skipping one would shift the slots that follow.
+                boolean changedPlaceholder = changedContent | composer.changed(footerRef);
+                Object rememberedB = composer.rememberedValue();
+                if(changedPlaceholder || rememberedB == emptyMarker)
+                {
+                    // Rebuilt when content or placeholder changed so a click never calls a stale
+                    // lambda; the third argument 1 tells this zone apart from the 0 zone below.
+                    rememberedB = new StepperAction(onContent, footerRef, 1);
+                    composer.updateRememberedValue(rememberedB);
+                }
+                kotlin.jvm.functions.Function0 actionHandler0 = (kotlin.jvm.functions.Function0) rememberedB;
+                androidx.compose.ui.Modifier buttonModifier = x.m_2.h(sizedModifier, buttonState0, null, false, null, null, actionHandler0, 28);
+                androidx.compose.ui.Modifier pageIndicatorModifier = spacing.align(buttonModifier, u1.c_2.C);
+                d0.p_2.a(pageIndicatorModifier, composer, 0);
+
+                // tap zone on the end side
+                androidx.compose.ui.Modifier sizedModifier2 = d0.r1_2.n(ZIndexModifierKt.zIndex(companionModifier, 1.0F).d(d0.r1_2.b), zoneSize);
+                Object rememberedC = composer.rememberedValue();
+                MutableInteractionSource buttonState1 = (MutableInteractionSource) (rememberedC == emptyMarker ? v.i0_2.h(composer) : rememberedC);
+                boolean changedPlaceholder2 = composer.changed(onContent) | composer.changed(footerRef);
+                Object rememberedD = composer.rememberedValue();
+                if(changedPlaceholder2 || rememberedD == emptyMarker)
+                {
+                    // Direction value 0, the counterpart of the first zone's 1.
+                    rememberedD = new StepperAction(onContent, footerRef, 0);
+                    composer.updateRememberedValue(rememberedD);
+                }
+                kotlin.jvm.functions.Function0 actionHandler1 = (kotlin.jvm.functions.Function0) rememberedD;
+                androidx.compose.ui.Modifier buttonModifier2 = x.m_2.h(sizedModifier2, buttonState1, null, false, null, null, actionHandler1, 28);
+                androidx.compose.ui.Modifier pageIndicatorModifier2 = spacing.align(buttonModifier2, u1.c_2.E);
+                d0.p_2.a(pageIndicatorModifier2, composer, 0);
+                composer.endReplaceGroup();
+            }
+            else
+            {
+                composer.startReplaceGroup(-437226184);
+                composer.endReplaceGroup();
+            }
+
+            // Built from the background modifier with the tap zones' size, so the strip follows
+            // the zones and gets 0 when they are left out.
+            androidx.compose.ui.Modifier footerSpacing = d0.c_2.w(boxAlignment, zoneSize, 0.0F, 2);
             Object rememberedE = composer.rememberedValue();
             MutableInteractionSource buttonState3 = (MutableInteractionSource) (rememberedE == emptyMarker ? v.i0_2.h(composer) : rememberedE);
             androidx.compose.runtime.MutableState visibleState = this.listState;
@@ -243,7 +278,7 @@
             u.w0_2 w0 = u.q0_2.d(null, 3);
             u.z_2.d(booleanValue, spacing.align(companionModifier, endAlignment), v0, w0, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1624851676, true, new SheetActionLambda(visibleState, 0), composer, 0), composer, 200064, 16);
 
-            // z-index 2 stacks this layer above the tap zones at z-index 1.
+            // z-index 2 stacks this layer above the tap zones, which sit at z-index 1 when present.
             androidx.compose.ui.Modifier fillSized = ZIndexModifierKt.zIndex(companionModifier, 2.0F);
             androidx.compose.runtime.internal.ComposableLambda overlayContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1743439646, true, new PlayerOverlayContent(isVideo, isDark, htmlEmbed, this.items, this.header, footerRef, this.actions, this.footerContent), composer, 0);
             AppHelpers.c(fillSized, FillMode.FillMaxSize, false, overlayContent, composer, 3510, 0);
